Every clock check in this class compares its starting time with a second clock reading and, when that comparison fails, with a third one. So "stood still" and "moving forward" are judged against a different reading than "went back". The message can then contradict what the clock actually did between two readings. The same eight-line comparison is also copied into eight methods, and the verdict can only be seen as printed output. I want each check to judge all three outcomes against a single pair of readings. The verdict should be testable with fixed times, and the printed texts must stay exactly as they are.

Each of checkTickOrder, checkTickDirection, checkTickFlow, checkTickStall, checkTickOffset, checkTickSpeed, checkTickRate and checkTickSequence stores a first reading from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition to test whether time went back. If that test fails, it calls it a third time inside the else-if to test for equality. Whatever remains falls to the "moving forward" branch. The doc comment on checkTickOrder already says this openly: the equality and forward verdicts rest on a later reading than the less-than test.

That is the real flaw. The three branches do not classify one interval. They classify two different intervals and join the answers. Suppose the start is 2000 and the second reading is also 2000, so the clock truly stood still between the two. The less-than test fails. The else-if then reads again, gets 2001 because a millisecond boundary passed, and the method prints "Ok, time still moving forward". The pair of readings that was actually compared showed no movement, yet the verdict says otherwise.

The reverse case is also possible. Take a start of 2000 and a second reading of 2001. The less-than test fails. If the clock is then set back before the third reading, that reading returns 2000 and "Time stood still!" prints, although the interval first observed moved forward.

The second problem is duplication. The same comparison is written eight times, only with different local names. There is also no way to check the classification itself without capturing standard output and controlling the system clock. Right now the only testable behaviour is "something was printed".

I want to split the work in two. The first part is a pure classification: given a start time and one later time, return which of the three existing messages applies. It reads no clock and prints nothing. A test can call it with fixed values such as 2000 and 1999 and get a fixed answer. The second part is a small reporting step. It takes exactly one further reading after a given start and prints the classification of that pair. Each checkTick method keeps its own first reading in its own local variable, so the point where its interval begins stays visible in the method. Its body then hands that value to the reporting step.

I considered the smaller fix: inside each method, read the clock once into a second local and compare that local in both conditions. That cures the inconsistency, but it leaves eight copies of the branching and still gives tests nothing to call. If the wording or the rule ever changes, all eight would need the same careful change again. One shared classification is the place the rule should live.

I also considered letting the shared step take both readings itself, so each checkTick method would become a single call with no local. That would remove e1, s1, k1 and the rest entirely. I prefer keeping the start reading in each method because it leaves each method's shape recognisable. It also makes the helper's contract a narrow one: exactly one reading after the given start, never more.

The classification compares the two values directly, with less-than and then equality, and nothing else. I avoid computing later minus start and looking at its sign. That subtraction overflows for extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE and would give the wrong sign. Direct comparison has no such edge, so a test can include those extremes and expect travelling when later is Long.MIN_VALUE and start is Long.MAX_VALUE, and forward for the opposite order.

The message texts must not change by a single character. Anything that reads the output probably matches on them. The classification returns the same three literals that are printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The reporting step prints the returned string with System.out.println, just as the branches do now. Each check still prints exactly one line per call.

Two comments become false and need mending. The class header says that none of the helpers calls another, so they can run in any order. After the change the clock checks call the shared steps. The header should say that, while keeping the point that nothing holds state and order does not matter. The checkTickOrder comment about verdicts resting on a later reading describes the very flaw being removed, so it should now say that a single further reading decides all three outcomes.

The trace on checkTickStall needs care as well. With a start of 2000 and a clock set back so that the next reading is 1999, the travelling message prints before and after the change. But its phrase about the else-if reading is now moot, because no third reading exists in any path. I will restate it so it is true for the new code.

Walking through the two cases concretely makes this clearer. Under the present code, a start of 2000 with readings 2000 then 2001 prints "Ok, time still moving forward". Under the new code, the single reading 2000 is compared with 2000 and "Time stood still!" prints. A start of 2000 with readings 2001 then 2000 currently prints "Time stood still!". Under the new code the single reading 2001 gives "Ok, time still moving forward". When the second reading is below the start, both versions print the travelling message, because today's less-than test already uses the second reading.

Nothing else in the class is touched. The Date factories, the pause loops, the throw methods and the two static greeting printers keep their code and comments. The eight checkTick methods keep their names, their package-private access and their void return, so any caller elsewhere in the package still compiles and still sees one printed line. The new classification and reporting steps are package-private like the rest of the instance methods here. A test in the same package can reach them without widening the class's surface.

A test should pin down the pure classification. Start 2000 and later 1999 gives the travelling text, 2000 and 2000 gives stood still, and 2000 and 2001 gives forward. It should also check the extreme pairs named above, and that the returned strings equal the printed literals exactly. For the checkTick methods themselves, a test can capture standard output, call each one, and assert that exactly one line appears and that it is one of the three messages. The exact verdict depends on the real clock and cannot be fixed there.

@@ -1,8 +1,9 @@
 /*
  * Offers unrelated helpers with no fields and thus no shared state: clock checks that print
- * whether time went back, stood still or moved on between readings, Date factories, ten-pass empty
- * loops, methods that always throw a wrapped checked exception, and two static greeting printers.
- * None of them calls another, so they can run in any order.
+ * whether time went back, stood still or moved on between two readings, Date factories, ten-pass
+ * empty loops, methods that always throw a wrapped checked exception, and two static greeting
+ * printers. The clock checks share one classification of a start and a single later reading; the
+ * other helpers call nothing else, and since nothing keeps state they can run in any order.
  */
 package com.torrirex.assign.demo5;
 
@@ -36,19 +37,35 @@
     }
 
     /**
-     * e1 is compared with a new reading in this condition and, if that fails, with yet another in
-     * the else-if, so the equality and forward verdicts rest on a later reading than the less-than
-     * test.
+     * e1 is compared with exactly one further reading, and that single reading decides which of
+     * the three messages prints, so every verdict rests on the same pair of readings.
      */
     void checkTickOrder() {
         long e1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == e1) {
-            System.out.println("Time stood still!");
+        reportTick(e1);
+    }
+
+    /**
+     * Names how the clock moved from start to later: an earlier later means it went back, an equal
+     * one means it stood still, and anything after start means it moved on. Reads no clock and
+     * compares directly, so extreme values cannot overflow.
+     */
+    String describeTick(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Takes exactly one reading after start and prints the verdict for that pair.
+     */
+    void reportTick(long start) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeTick(start, later));
     }
 
     /**
@@ -72,24 +89,12 @@
 
     void checkTickDirection() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(s1);
     }
 
     void checkTickFlow() {
         long k1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(k1);
     }
 
     void pauseC() {
@@ -105,18 +110,12 @@
     }
 
     /**
-     * Trace: c1 = 2000 and the clock is then set back so this reading is 1999; the travelling
-     * message prints and the else-if reading is never taken.
+     * Trace: c1 = 2000 and the clock is then set back so the single further reading is 1999; the
+     * travelling message prints. Had that reading been 2000, the stood-still message would print.
      */
     void checkTickStall() {
         long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(c1);
     }
 
     Date dateMaker() {
@@ -134,35 +133,17 @@
 
     void checkTickOffset() {
         long u1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(u1);
     }
 
     void checkTickSpeed() {
         long h1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == h1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(h1);
     }
 
     void checkTickRate() {
         long q1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == q1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(q1);
     }
 
     Date dateGenerator() {
@@ -183,13 +164,7 @@
 
     void checkTickSequence() {
         long u1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(u1);
     }
 
     Date dateBuilder() {
